Small stickers are hard to pick up. The hit test only accepts a touch that falls strictly inside the sticker's rotated rectangle, so a sticker scaled down to a few dozen pixels, or a thin text sticker, can need a very precise tap. Each sticker should be able to accept touches within a configurable margin around its edges. The margin should follow the sticker's rotation and stay the same size on screen whatever the sticker's scale. It should be off by default, so current hit testing stays exactly as it is.

Hit testing goes through contains, which wraps the coordinates and calls containsPoint. That method takes the local corners from fillFlipPoints and maps them into view space with the sticker's matrix. It then rotates both the mapped corners and the touch by minus getRotation(), so the corners line up with the axes. BoundsCalculator.computeBounds probably stores the minimum and maximum of those eight values in bounds, and RectF.contains decides the result. The box is exactly the sticker's own rectangle in view pixels. There is no tolerance, so a touch a pixel or two off the edge misses.

The weakness shows up most with small stickers. StickerView calls contains for a second pointer when deciding whether a gesture belongs to the handling sticker, and it can only do that when the fingers land inside the rectangle. With a large sticker that is easy. With a 20 by 20 sticker it is not. What I want is a per-sticker margin: a non-negative distance beyond the edges that still counts as a hit, with zero meaning today's behaviour.

The natural place to apply it is right after computeBounds, on the rotated box. At that point the corners are in view units, because the matrix has already mapped them. Only a pure rotation has been applied after that, and a rotation preserves distances. Growing that box by the padding on every side therefore widens the hit area by the same number of screen pixels along each of the sticker's own edges, whatever the matrix's scale or angle. RectF.inset with negative arguments does exactly that: left and top move down by the amount, right and bottom move up by it. So I call bounds.inset(-touchPadding, -touchPadding) just before the contains check.

I considered padding the local rectangle from fillLocalBounds or the flip points instead, before mapping. That would mean the margin is multiplied by the matrix's scale. A sticker shrunk to a quarter would get a quarter of the margin, which defeats the purpose, since shrunken stickers are the ones that need help. I also considered padding getMappedBounds, but mapBounds returns the axis-aligned enclosing box, which is already too generous for a rotated sticker. Padding it would make a 45° sticker grab touches well outside its corners. The rotated box in containsPoint is the right one.

The state is one float field, touchPadding, next to the flip flags, with a getter and a fluent setter. The setter returns Sticker and carries @NonNull, like setFlippedHorizontally and setFlippedVertically, so it chains the same way. It normalises its input with touchPadding > 0 ? touchPadding : 0. That turns negative values into zero, and NaN as well, because any comparison with NaN is false. I prefer that to Math.max(0f, value), which would let NaN through, and it fits a class that throws nothing from its setters. A negative padding could in principle shrink the hit area. Past half the sticker's size, though, it would invert the box and silently make the sticker untouchable, and that is not an option worth offering here.

Take a sticker 100 wide and 50 high with an identity matrix, and a touch at (103, 25). Today computeBounds gives 0, 0, 100, 50, and since 103 is not below 100, contains returns false. With a touch padding of 8 the box becomes -8, -8, 108, 58 and the same touch hits. A touch at (50, 60) still misses, because 60 is not below 58. With padding left at zero the inset moves nothing, and every result matches today's exactly.

For a rotated case, suppose the matrix is setRotate(90) on the same sticker. The local corners map to (0,0), (0,100), (-50,0) and (-50,100). Rotating those by -90 brings them back to the 100 by 50 box at the origin. A touch at (-53, 50) in view space, just past the sticker's far side, rotates to (50, 53). That misses today and hits with padding 8, because the margin runs along the sticker's edges rather than the screen's. If the matrix additionally scales by 2, the rotated box becomes 200 by 100, but the margin stays 8 pixels.

Nothing else changes. Drawing, getMappedBounds, getMappedFlipPoints, the scale and rotation getters and the flip handling never read the new field. StickerView keeps calling contains unchanged, and the comment about flipping leaving the hit area unchanged remains true, since flipping still only reorders the corners before the padding is applied. The containsPoint documentation needs a sentence about the padding. The class header also says the class hit-tests touches, and it should now mention the optional margin so the summary stays accurate.

A test should pin down several things. The default is zero, and a point just outside the edge still misses. With padding set, a point inside the margin hits and a point beyond it misses, remembering that RectF.contains excludes the right and bottom edges. The rotated case should show the margin applies along the sticker's own edges. A scaled matrix should not change the margin's size in view pixels. Finally, setTouchPadding with a negative value or NaN should read back zero from getTouchPadding.

@@ -2,7 +2,8 @@
  * Base for a placed sticker: a width-by-height item positioned in the view by its own Matrix, with
  * horizontal and vertical flip flags. Subclasses supply the size, drawing and drawable. This class
  * derives rotation and scale from the matrix, maps corners, bounds and the center into view
- * coordinates, and hit-tests touches. The fill methods write into arrays the caller or the class
+ * coordinates, and hit-tests touches, optionally accepting touches within a padding margin outside
+ * the edges. The fill methods write into arrays the caller or the class
  * supplies, while the get methods allocate fresh results. contains goes through fillFlipPoints,
  * mapPoints and the matrix's rotation, so every hit test reflects the matrix's current state.
  */
@@ -46,6 +47,11 @@
     public boolean locked;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    /**
+     * Extra distance, in view pixels, that a touch may fall outside the sticker's edges and still
+     * count as a hit. Zero by default, which tests the exact sticker area.
+     */
+    private float touchPadding;
 
     public float getRotationAngle(@NonNull Matrix matrix) {
         // For a matrix that rotates by θ with scale s, MSCALE_X holds s·cos θ and MSKEW_X holds
@@ -110,6 +116,21 @@
         return this;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets how far outside its edges, in view pixels, a touch still hits this sticker. The margin
+     * follows the sticker's rotation and does not grow or shrink with its scale, so a small or
+     * scaled-down sticker stays easy to grab. Negative and NaN values are treated as zero.
+     */
+    @NonNull
+    public Sticker setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0 ? touchPadding : 0;
+        return this;
+    }
+
 
     public Sticker setMatrix(@Nullable Matrix matrix) {
         // Copies the values, so later changes to the argument do not move the sticker; passing
@@ -127,8 +148,9 @@
      * Maps the corners into view space, then rotates both the corners and the touch by minus the
      * matrix's angle. For a rotate, scale and translate matrix, the corners then form an
      * axis-aligned box that RectF.contains can test. A sticker turned 45° is therefore tested
-     * against its turned rectangle rather than its wider enclosing box. point holds x at index 0
-     * and y at index 1.
+     * against its turned rectangle rather than its wider enclosing box. That box is then widened
+     * on every side by the touch padding; because only rotation is undone after mapping, the
+     * margin stays in view pixels at any scale. point holds x at index 0 and y at index 1.
      */
     public boolean containsPoint(@NonNull float[] point) {
         Matrix tempMatrix = new Matrix();
@@ -143,6 +165,8 @@
         tempMatrix.mapPoints(touchPoint, point);
 
         BoundsCalculator.computeBounds(bounds,mappedPoints);
+        // A negative inset grows the box outward by touchPadding on all four sides.
+        bounds.inset(-touchPadding, -touchPadding);
         return bounds.contains(touchPoint[0], touchPoint[1]);
     }
 
